The ads mixed into our lists can be closed by the user, but nothing in the app reacts when they are. The close callbacks on both ad listeners are empty, so a dismissed ad stays on screen. Because a row's ad is remembered by position, the same ad also comes back every time that row is bound again. Closing an ad should take it out of its row and collapse that ad slot. The ad should never be shown again, and the row should not fill its place with a new ad. This should also apply to ads handed out from the shared pool.

Ad views reach a row in two ways. Most come from the static `nativeAdViews` pool, which `loadAds` fills and which `getNativeAd` and `convertAd` drain. The rest come from the fresh request that `convertAd` starts when the pool is empty. Each `NativeExpressAD` gets an anonymous `NativeExpressADListener`, and in both listeners `onADClosed` has an empty body. When the user taps the close control of an express ad, the app therefore does nothing. The ad view stays attached to the row's `nativeadlayout` FrameLayout, and `adHolderMap` still maps that adapter position to the same `AdHolder`.

The map makes it worse. On every rebind of that row, `convertAd` hides the layout, finds the position in `adHolderMap`, and calls `bindAdView`. That shows the layout again, renders the ad and re-attaches it. Take an ad A bound at position 4. The user closes A and scrolls away. When position 4 comes back, today's code renders A again in full. A dismissal that does not stick is the gap I want to close.

The close has to be handled in one place, because two kinds of listener receive it. The listener built in `loadAds` lives in a static method and cannot reach any fragment's `adHolderMap`. The pool it feeds is also shared by every fragment. Other screens take pool ads directly through `getNativeAd`; the subject page asks for four of them. So the handler should be static and synchronized like the other pool methods, and both `onADClosed` bodies should call it.

The handler does three things. It records the view as closed. It removes the view from the pool, in case a closed ad was still queued there. It detaches the view from whatever parent it has. Only when that parent's id is `R.id.nativeadlayout` does it also set the parent to `View.GONE`, so our list row collapses instead of keeping an empty framed block. I deliberately do not hide other parents. Ads from `getNativeAd` sit in containers owned by other fragments, and hiding such a container could take more of the screen with it than the ad. Just removing the view from those parents is the safe part I can promise.

For the record of closed ads, I could drop the entry from `adHolderMap`. But then the next bind of that position would fall through to the pool and show a new ad, which is not what a dismissal should mean. I also could not reach the map from the static listener anyway. So the map entry stays, and a static set marks the view as closed. To avoid holding dismissed views forever across fragments, the set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. Once no fragment's map refers to a closed ad, it can be collected. That needs imports for `Collections`, `Set` and `WeakHashMap`.

`convertAd` then changes only in its first branch. It fetches the `AdHolder` for the position once. If there is one and its view is in the closed set, it skips `bindAdView`. The layout stays hidden by the `setVisible(..., false)` call that already runs first, and the pool is not touched. If the holder's ad is not closed, it binds as before. If there is no holder, the existing pool and fresh-request branches run unchanged, and `super.convertAd(helper)` still runs in every case. Fetching with `get` and testing for null is equivalent to the old `containsKey` test, because the map only ever receives non-null `AdHolder` instances from `bindAdView`.

Back to ad A at position 4 under the new lines. Closing it removes A from the FrameLayout and marks that layout GONE. On the next bind of position 4, the holder is found, A is in the closed set, and the row stays without an ad. A second example is an ad that is still pooled when it closes. That cannot normally happen, since pooled ads are not shown, but if the SDK ever reports it, the ad leaves the pool and `getNativeAd` never hands it out.

There are edge cases. Closing fires on the main thread, the same thread `convertAd` runs on, so reading the set there without locking is fine. The writes stay inside the synchronized handler. A closed view that already has no parent only gets recorded and removed from the pool. The set lives only for the process, so the app does not remember a dismissal after a restart. Subclasses that override `perItemShowAd` or `dividerColor` are unaffected, and the public signature of `getNativeAd` does not change.

The comments need updating too. The file header explains that rebinding a row reuses its ad, and should now say a closed ad leaves its position blank. The `convertAd` comment lists the ad sources in order and should say the same.

A test should pin down three things. After closing, the view has no parent and a `nativeadlayout` parent is GONE. A rebind of that position does not make the layout visible and does not shrink the pool. A closed ad queued in the pool is never returned by `getNativeAd`.

@@ -3,7 +3,8 @@
  * depends on the layout manager, and convertAd fills each ad row. Ad views come from a static pool
  * shared by all instances, filled in batches by loadAds and drained by getNativeAd and convertAd.
  * Once an ad is bound to a row, adHolderMap remembers it by adapter position, so rebinding that
- * row reuses the same view instead of taking another from the pool.
+ * row reuses the same view instead of taking another from the pool. An ad the user closes is
+ * detached, dropped from the pool and never shown again; its position stays without an ad.
  */
 package com.selnedor.xiaokanba.fragment;
 
@@ -28,10 +29,13 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerListFragmentWithAds<Entity, Store extends BaseRecyclerListStore<Entity>,
         Creater extends BaseRecyclerListActionCreator<Entity>> extends BaseRecyclerListFragment<Entity, Store, Creater> {
@@ -46,6 +50,13 @@
      * Static pool of loaded ad views; each is removed from the front when handed out.
      */
     private static LinkedList<NativeExpressADView> nativeAdViews = new LinkedList<>();
+
+    /**
+     * Ads the user has closed. Held weakly so a closed ad can still be collected once no row
+     * refers to it; convertAd checks it so a closed ad is never bound again.
+     */
+    private static Set<NativeExpressADView> closedAdViews =
+            Collections.newSetFromMap(new WeakHashMap<NativeExpressADView, Boolean>());
 
     /**
      * Per fragment: the ad bound to each adapter position and the layout holding it.
@@ -135,6 +146,23 @@
     }
 
     /**
+     * Handles the user closing an ad: marks it closed, drops it from the pool and detaches it from
+     * its container. A container that is a list ad row is hidden too, so the row collapses instead
+     * of keeping an empty block; other containers are left as they are.
+     */
+    synchronized private static void closeAdView(NativeExpressADView adView) {
+        closedAdViews.add(adView);
+        nativeAdViews.remove(adView);
+        if (adView.getParent() instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) adView.getParent();
+            container.removeView(adView);
+            if (container.getId() == R.id.nativeadlayout) {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Requests one batch of screen-wide ads unless a load is pending; a loaded batch is appended
      * whole to the pool.
      */
@@ -175,7 +203,7 @@
 
                 @Override
                 public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+                    closeAdView(nativeExpressADView);
                 }
 
                 @Override
@@ -200,14 +228,18 @@
      * The ad layout is hidden first and only bindAdView shows it, so a row stays blank until it
      * has an ad. Sources are tried in order: the ad already bound to this position, the shared
      * pool, then a fresh request whose callback adds the loaded ads to the pool and binds the
-     * first pooled one. The base convertAd then runs in every case.
+     * first pooled one. A position whose bound ad the user closed stays blank and takes no other
+     * ad. The base convertAd then runs in every case.
      */
     @Override
     protected void convertAd(final BaseAdapterHelper helper) {
 
         helper.setVisible(R.id.nativeadlayout, false);
-        if (adHolderMap.containsKey(helper.getLayoutPosition())) {
-            bindAdView(helper, adHolderMap.get(helper.getLayoutPosition()));
+        AdHolder boundHolder = adHolderMap.get(helper.getLayoutPosition());
+        if (boundHolder != null) {
+            if (!closedAdViews.contains(boundHolder.adView)) {
+                bindAdView(helper, boundHolder);
+            }
         } else if (nativeAdViews.size() > 0) {
             NativeExpressADView ad = nativeAdViews.removeFirst();
             bindAdView(helper, new AdHolder(ad, null));
@@ -253,7 +285,7 @@
 
                 @Override
                 public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+                    closeAdView(nativeExpressADView);
                 }
 
                 @Override
